On an update-user-data request whose connection ID or user data is still encoded, the typed getters return null, while asking for the same attribute by name decodes it. The answer therefore depends on which call runs first. Values already on the message can also lose out: cloning decodes over them, and an attribute deliberately set to null is decoded again when read by name. Typed and by-name reads should agree on encoded attributes. Whatever the message already holds or was set to, null included, should win over the encoded form, both when read and in clones.

The request has two ways to read an attribute, and they disagree. getMessageAttribute looks in the attributes map, and if it finds null and lazyParser.hasAttribute says the name is known, it calls lazyParser.parse before looking again. The typed getters cast whatever attributes.get returns. For ConnID and UserData, both described with a CodecAttributeDescription, that difference matters, because those are the values that can still be waiting in encoded form.

Take a message whose ConnID is pending. Today getConnID evaluates attributes.get("ConnID") and returns null. If someone then calls getMessageAttribute("ConnID"), the parser runs, the decoded ConnectionId comes back, and a second getConnID presumably finds it in the map. The same getter gives two answers on an unchanged message, depending on an unrelated call in between. With the getter going through the same decoding step, the first getConnID already returns the decoded ConnectionId.

The null is indistinguishable from an attribute that is really absent, and that is the harmful part. I know the stand-in server reads getConnID and getUserData on this request and only walks the user data when it is not null. A message with pending user data would be handled there as having nothing to update, with no error. Whether some layer decodes everything before that handler runs still has to be checked, but the message should not depend on it.

Making the getters decode brings the write side into question. A setter today only puts a value in the map and leaves the pending encoded form alone. That is harmless for a non-null value read by name, since the null check stops the parse. It is not harmless for null: after setUserData(null) on a message with encoded user data, getMessageAttribute("UserData") sees null, asks the parser, and brings back the data the caller has just cleared. If I only added decoding to the getters, getUserData would start doing the same thing, which would be a regression.

createClone has the same weakness in a stronger form. It runs parse for every name in getNotParsed without looking at what the map holds. Suppose connection A is pending and the caller has called setConnID with B. Cloning parses ConnID, which probably stores A under that name, and the maps are copied afterwards. The clone then carries A, and so does the source message. Under the new rule the loop passes over ConnID because B is in the map, and both messages keep B.

So the rule I want is that an attribute is settled when the map holds a non-null value for it or when a setter has assigned it, whatever the value. Only an unsettled attribute may be decoded. The map alone cannot express this, because a null entry does not say whether anyone chose it. I keep a small set of assigned names beside the maps, and isSettled answers from both.

I considered using attributes.containsKey instead of a separate set. It would catch an explicit null, but it also treats any null entry as a decision, including one the parser or the protocol layer might put there itself. Today such an entry still allows a parse, and I want to leave that alone.

The other option is for each setter to decode the pending value first and then overwrite it, so that the parser has nothing left for that name. That pays for decoding a value that is about to be thrown away, and if the old encoded value is malformed, replacing it could fail. It also assumes hasAttribute turns false after a parse, which I would have to confirm. Remembering the assignment needs neither.

The limit of my choice is that the parser itself still has the old encoded form. Code that takes the parser and calls parse directly could still write over an assigned value, just as it can now. Any such user, including whatever packs the message for sending, deserves a check, but the paths inside this class all follow the rule.

I route all four attributes through the same two helpers, readDecoded and storeAssigned, although ReferenceID and ThisDN have plain descriptions and should never be pending. getMessageAttribute already asks the parser about any name, so one rule for everything is easier to trust than a list of exceptions. updateReference and retreiveReference share the ReferenceID entry with the typed accessors, so they move too. The int overload still boxes into that same entry.

The attribute name now has to match in four places: the description, the parser lookup, the map and the set of assigned names. A typo in one of them would quietly turn into an absent value. I therefore give each name one constant and use it in the metadata registration and in the accessors. The strings stay exactly the same, as do the tags 2, 20, 9 and 51, so lookups by tag or name find the same descriptions.

I keep one difference between the two ways of reading. getMessageAttribute falls back to the compounds map when attributes has nothing; the typed getters do not, and I do not want them casting something from there. Since an explicit null does not stop that fallback, getMessageAttribute can still return a compound value under an assigned name, as it does today. A clone also copies the assigned names, so that a null chosen on the source counts as chosen on the clone.

There are two costs to accept. A typed getter may now decode on its first call, so a codec failure can surface there instead of only in getMessageAttribute or createClone. A getter can also change the maps, so a message shared between threads needs the same care that getMessageAttribute already requires. Messages built through the create factories should see no difference, because a fresh parser presumably has nothing pending.

Tests should start from a message with encoded ConnID and UserData and call the typed getters first, expecting the same values getMessageAttribute gives. Another case sets UserData to null while it is pending and expects null from the getter, from getMessageAttribute and from a clone. A third sets ConnID to B over a pending A and expects B on both source and clone, with the untouched UserData still decoded into the clone. A last one checks that a freshly created request returns exactly what was passed in and null for the rest.

@@ -2,9 +2,11 @@
  * Defines the update-user-data request of the TServer protocol as an abstract typed view whose
  * only implementation is the private nested Data class, reached through the create factories. Each
  * Data instance keeps its values in a name-keyed attributes map, which the typed setters and
- * getters write and read, plus a compounds map. getMessageAttribute asks a per-instance
- * CodecLazyParser to decode a value on demand before reading those maps. One static MetaData,
- * built when Data is loaded, describes the four attributes by numeric tag and by name.
+ * getters write and read, plus a compounds map. getMessageAttribute and the typed getters alike
+ * ask a per-instance CodecLazyParser to decode a value on demand before reading. A value given
+ * through a setter, null included, is kept in preference to one still waiting to be decoded. One
+ * static MetaData, built when Data is loaded, describes the four attributes by numeric tag and by
+ * name.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.userdata;
 
@@ -26,9 +28,11 @@
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** +-- Message (com.seldetia.platform.commons.protocol)
 	*   +-- RequestUpdateUserData (com.seldetia.platform.voice.protocol.tserver.requests.userdata)
@@ -83,12 +87,27 @@
 
 	public abstract void setThisDN(String value);
 
+	/**
+	 * Decodes the connection ID first if the message still holds it in encoded form, so null means
+	 * that the message has none or that null was set.
+	 */
 	public abstract ConnectionId getConnID();
 
+	/**
+	 * Replaces the connection ID, whether or not the earlier one has been decoded; null clears it.
+	 */
 	public abstract void setConnID(ConnectionId value);
 
+	/**
+	 * Decodes the user data first if the message still holds it in encoded form, so null means
+	 * that the message has none or that null was set.
+	 */
 	public abstract KeyValueCollection getUserData();
 
+	/**
+	 * Replaces the whole collection, whether or not the earlier one has been decoded; null clears
+	 * it.
+	 */
 	public abstract void setUserData(KeyValueCollection value);
 
 	/**
@@ -97,6 +116,15 @@
 	 */
 	private static class Data extends RequestUpdateUserData implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
 	{
+		/**
+		 * The attribute names. The descriptions, the parser, the attributes map and the set of
+		 * assigned names all have to agree on them.
+		 */
+		private static final String ATTR_REFERENCE_ID = "ReferenceID";
+		private static final String ATTR_THIS_DN = "ThisDN";
+		private static final String ATTR_CONN_ID = "ConnID";
+		private static final String ATTR_USER_DATA = "UserData";
+
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
@@ -110,18 +138,18 @@
 		{
 			AttributeDescription propKey = null; 
 			attrDescriptions = new HashMap();
-			propKey = new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false, false);
+			propKey = new AttributeDescription("2", ATTR_REFERENCE_ID, Integer.class, null, "AttributeReferenceID", false, false);
 			attrDescriptions.put("2", propKey);
-			attrDescriptions.put("ReferenceID", propKey);
-			propKey = new AttributeDescription("20", "ThisDN", String.class, null, "AttributeThisDN", false, false);
+			attrDescriptions.put(ATTR_REFERENCE_ID, propKey);
+			propKey = new AttributeDescription("20", ATTR_THIS_DN, String.class, null, "AttributeThisDN", false, false);
 			attrDescriptions.put("20", propKey);
-			attrDescriptions.put("ThisDN", propKey);
-			propKey = new CodecAttributeDescription(ConnectionIdCodec.class, "9", "ConnID", ConnectionId.class, null, "AttributeConnID", false, false, false);
+			attrDescriptions.put(ATTR_THIS_DN, propKey);
+			propKey = new CodecAttributeDescription(ConnectionIdCodec.class, "9", ATTR_CONN_ID, ConnectionId.class, null, "AttributeConnID", false, false, false);
 			attrDescriptions.put("9", propKey);
-			attrDescriptions.put("ConnID", propKey);
-			propKey = new CodecAttributeDescription(TKVCodec.class, "51", "UserData", KeyValueCollection.class, null, "AttributeUserData", false, false, false);
+			attrDescriptions.put(ATTR_CONN_ID, propKey);
+			propKey = new CodecAttributeDescription(TKVCodec.class, "51", ATTR_USER_DATA, KeyValueCollection.class, null, "AttributeUserData", false, false, false);
 			attrDescriptions.put("51", propKey);
-			attrDescriptions.put("UserData", propKey);
+			attrDescriptions.put(ATTR_USER_DATA, propKey);
 			metaData = new MetaData("31", "RequestUpdateUserData", compoundData, attrDescriptions, tagMapping);
 		}
 
@@ -155,6 +183,12 @@
 
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
+
+		/**
+		 * Names of the attributes given through a setter or updateReference. The attributes map
+		 * alone cannot tell a null that was set on purpose from a value not decoded yet.
+		 */
+		private final Set<String> assigned = new HashSet<String>();
 
 		private final CodecLazyParser lazyParser;
 
@@ -167,17 +201,13 @@
 		}
 
 		/**
-		 * A stored null counts as missing here, so a key holding null still triggers the parse
-		 * when the parser reports it; if the attributes map has nothing after that, the compounds
-		 * map is tried, and null comes back if neither holds the key.
+		 * Reads the attribute as the typed getters do, decoding it first if need be; if the
+		 * attributes map has nothing after that, the compounds map is tried, and null comes back
+		 * if neither holds the key.
 		 */
 		public Object getMessageAttribute(String index)
 		{
-			if (attributes.get(index) == null && lazyParser.hasAttribute(index))
-			{
-				lazyParser.parse(index);
-			}
-			Object res = attributes.get(index);
+			Object res = readDecoded(index);
 			if (res == null)
 			{
 				res = compounds.get(index);
@@ -185,6 +215,39 @@
 			return res;
 		}
 
+		/**
+		 * Tells whether the attribute has its final value, so that an encoded form the parser may
+		 * still hold must not be decoded over it. A null entry settles nothing by itself; it does
+		 * so only when it was assigned.
+		 */
+		private boolean isSettled(String name)
+		{
+			return attributes.get(name) != null || assigned.contains(name);
+		}
+
+		/**
+		 * Reads one entry of the attributes map, letting the parser decode it first when it is not
+		 * settled and the parser reports it. The compounds map is not consulted.
+		 */
+		private Object readDecoded(String name)
+		{
+			if (!isSettled(name) && lazyParser.hasAttribute(name))
+			{
+				lazyParser.parse(name);
+			}
+			return attributes.get(name);
+		}
+
+		/**
+		 * Stores a value chosen by the caller and remembers the name, so that even a null is kept
+		 * in preference to an encoded form.
+		 */
+		private void storeAssigned(String name, Object value)
+		{
+			assigned.add(name);
+			attributes.put(name, value);
+		}
+
 		public MetaData getMetaData()
 		{
 			return metaData;
@@ -202,8 +265,9 @@
 
 		/**
 		 * Each attribute the parser still lists as not parsed is passed to parse before the maps
-		 * are copied; the copies are new HashMaps that share their value objects with this
-		 * message, and the clone keeps the default null endpoint and protocol id 0.
+		 * are copied, except a settled one, whose present value goes to the clone instead. The
+		 * copies are new HashMaps that share their value objects with this message, the assigned
+		 * names are carried over, and the clone keeps the default null endpoint and protocol id 0.
 		 */
 		public DataSupport createClone(DataSupport sample)
 		{
@@ -211,10 +275,13 @@
 			Iterator<String> iter =  lazyParser.getNotParsed().iterator();
 			while (iter.hasNext()) {
 				String sAttr = iter.next();
-				lazyParser.parse(sAttr);
+				if (!isSettled(sAttr)) {
+					lazyParser.parse(sAttr);
+				}
 			}
 			clone.attributes = new HashMap(attributes);
 			clone.compounds = new HashMap(compounds);
+			clone.assigned.addAll(assigned);
 			return clone;
 		}
 
@@ -229,17 +296,17 @@
         }
 
 		/**
-		 * Reads the map directly by name, with none of the on-demand parsing done in
-		 * getMessageAttribute.
+		 * Like every typed getter here, reads through the same on-demand parsing as
+		 * getMessageAttribute, but never falls back to the compounds map.
 		 */
 		public Integer getReferenceID()
 		{
-			return (Integer)attributes.get("ReferenceID");
+			return (Integer)readDecoded(ATTR_REFERENCE_ID);
 		}
 
 		public void setReferenceID(Integer referenceID)
 		{
-			attributes.put("ReferenceID", referenceID);
+			storeAssigned(ATTR_REFERENCE_ID, referenceID);
 		}
 
 		/**
@@ -247,37 +314,37 @@
 		 */
 		public void setReferenceID(int referenceID)
 		{
-			attributes.put("ReferenceID", new Integer(referenceID));
+			storeAssigned(ATTR_REFERENCE_ID, new Integer(referenceID));
 		}
 
 		public String getThisDN()
 		{
-			return (String)attributes.get("ThisDN");
+			return (String)readDecoded(ATTR_THIS_DN);
 		}
 
 		public void setThisDN(String thisDN)
 		{
-			attributes.put("ThisDN", thisDN);
+			storeAssigned(ATTR_THIS_DN, thisDN);
 		}
 
 		public ConnectionId getConnID()
 		{
-			return (ConnectionId)attributes.get("ConnID");
+			return (ConnectionId)readDecoded(ATTR_CONN_ID);
 		}
 
 		public void setConnID(ConnectionId connID)
 		{
-			attributes.put("ConnID", connID);
+			storeAssigned(ATTR_CONN_ID, connID);
 		}
 
 		public KeyValueCollection getUserData()
 		{
-			return (KeyValueCollection)attributes.get("UserData");
+			return (KeyValueCollection)readDecoded(ATTR_USER_DATA);
 		}
 
 		public void setUserData(KeyValueCollection userData)
 		{
-			attributes.put("UserData", userData);
+			storeAssigned(ATTR_USER_DATA, userData);
 		}
 
 		/**
@@ -287,12 +354,12 @@
 		 */
 		public void updateReference(Object reference)
 		{
-			attributes.put("ReferenceID", reference);
+			storeAssigned(ATTR_REFERENCE_ID, reference);
 		}
 
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceID");
+			return readDecoded(ATTR_REFERENCE_ID);
 		}
 
 		public String toString(boolean hideAllowed, boolean truncateLargeData)
